The local broadcast sent after a WeChat payment carries only the error code, the error message and sometimes the prepay id. A screen that attached its own data to the payment request never gets that data back, so it cannot easily tell which order a result belongs to. Please pass on the request's transaction identifier and the app-supplied extra data as well, each present only when WeChat returned something. Receivers should also be able to refer to the broadcast action and its keys by name instead of retyping strings. Existing receivers must keep working unchanged.

When a pay response arrives, onResp builds an Intent on the "pay.weixin" action, puts in errCode and errStr, adds prepayId if the response is a PayResp, sends it locally and finishes the activity. The broadcast is therefore all that a receiver gets from this response. Anything that is left out of the Intent is gone once the activity closes.

Two useful fields are left out. BaseResp has a transaction, which echoes the identifier set on the request, and PayResp has extData, which echoes the string the app attached to the request. Those are the fields meant for matching an answer to a question. The prepay id helps only a receiver that kept that id, and an order number placed in extData is a more direct link. Whether today's payment screens already fill in either field still has to be checked; the broadcast should carry them when they do.

I want to extend the same broadcast and not send a second one or change the action. Receivers are probably registered on "pay.weixin" and read the existing keys, so two additional extras cost them nothing, whereas a separate broadcast would force them to join two messages. The existing action and key strings keep their exact values, and the three existing extras are written under the same conditions as now, including a null errStr or prepayId being put as it is.

The new extras need names that a receiver can rely on. At present the action and keys are literals inside onResp, so each receiver has to repeat them, and a typo gives a silent null. Adding two more literals would make that worse. I declare the action and all five keys as public constants at the top of the class, with short comments about when the optional ones appear. Code that uses the raw strings keeps matching, because the constants hold the same text.

Absent values need a decision. An app that never sets extData may get null or an empty string back, and a receiver should not have to distinguish the two. A small private helper, putIfPresent, adds an extra only when TextUtils.isEmpty says there is content, so hasExtra on either new key means there is something to read. I use the helper for the new extras only. Applying it to errStr or prepayId would change what hasExtra returns for receivers that exist today.

The two fields also sit at different levels. The transaction belongs to BaseResp, so it can be added for any response of the pay type, while extData needs the PayResp cast and goes inside the existing instanceof check. With two fields now read from the cast object, a local payResp variable is clearer than casting twice. The comment about the optional prepay id has to cover extData too, and the class header should list what is forwarded.

Take a PayResp with errCode 0, errStr null, prepayId "wx123", transaction "pay-17" and extData "order=42". The present lines send errcode 0, errmsg null and prepayId "wx123", and the other two values are dropped. The new lines send those same three plus "pay-17" under key.pay.weixin.transaction and "order=42" under key.pay.weixin.extData. Now take a PayResp with errCode -2, transaction null and extData "". Both versions send just the error code, the message and the prepay id, since neither optional value has content.

A test should call onResp with a filled PayResp and check all five extras by their literal key strings, so that renaming a constant's value by accident fails. A second case should use a null transaction and an empty extData and check that hasExtra is false for both new keys while the prepay id is still there. A third should confirm that the action is still "pay.weixin" and that the activity finishes after the broadcast. The sending and finishing steps keep their order, so nothing else in the pay path has to move.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks in a transparent activity. For pay responses it forwards the error
- * code, message and prepay id as a local broadcast on the "pay.weixin" action, then closes itself.
+ * code, message and prepay id, plus the transaction and extra data of the request when WeChat returns
+ * them, as a local broadcast on the "pay.weixin" action, then closes itself.
  * onCreate must create and register the API before either intent path calls handleIntent.
  */
 package com.vallenix.android.kyzz.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.uni.R;
@@ -22,6 +24,19 @@
 import unnamed.LogUtils;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Action of the local broadcast that carries a pay result. */
+    public static final String ACTION_PAY_RESULT = "pay.weixin";
+    /** Int extra: error code of the response. */
+    public static final String EXTRA_ERR_CODE    = "key.pay.weixin.errcode";
+    /** String extra: error message of the response, may be null. */
+    public static final String EXTRA_ERR_MSG     = "key.pay.weixin.errmsg";
+    /** Optional string extra: prepay id of the payment. */
+    public static final String EXTRA_PREPAY_ID   = "key.pay.weixin.prepayId";
+    /** Optional string extra: transaction of the request, absent when empty. */
+    public static final String EXTRA_TRANSACTION = "key.pay.weixin.transaction";
+    /** Optional string extra: data the app attached to the request, absent when empty. */
+    public static final String EXTRA_EXT_DATA    = "key.pay.weixin.extData";
+
     private static final String TAG = WXPayEntryActivity.class.getName();
     IWXAPI      api;
 
@@ -65,16 +80,27 @@
         // Only pay responses are broadcast and end the activity; other response types are just
         // logged and the activity stays open.
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-            Intent intent = new Intent("pay.weixin");
-            intent.putExtra("key.pay.weixin.errcode", resp.errCode);
-            intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
-            // The prepayId extra is added only when the response is a PayResp, so receivers must
-            // treat it as optional.
+            Intent intent = new Intent(ACTION_PAY_RESULT);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_MSG, resp.errStr);
+            putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+            // The prepayId and extData extras are added only when the response is a PayResp, so
+            // receivers must treat them as optional.
             if (resp instanceof PayResp) {
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp) resp).prepayId);
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
             }
             ((LocalBroadcastHelper) LocalBroadcastHelper.getInstance()).sendBroadcast(intent);
             finish();
         }
     }
+
+    // Leaves the extra out when there is no content, so hasExtra tells receivers whether WeChat
+    // returned a value.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
